waitForResponse only recognises the end marker when it is the very last thing in the receive buffer. If a device sends one reply and the start of the next in the same burst, the first reply is not returned. The call keeps waiting until some later data happens to end with the marker. It then hands back everything, earlier replies included, glued together with markers inside.

Replies should come back one at a time. A call should return as soon as a complete marker is buffered, giving only the bytes before the first marker. Whatever follows should stay buffered for the next read or waitForResponse.

Today waitForResponse works in two phases. First it spins, sleeping 50 ms each time, until receivedCount is at least end.length. That phase exists only because the second phase indexes receiveBuffer at receivedCount - end_length. The second phase copies the last end_length buffered bytes into eofBuffer and compares them with bytesEqual. If they match, it copies everything before them out and sets receivedCount to 0. If not, it sleeps 10 ms and tries again. The comment inside that loop already admits the weakness: a marker followed by more data in the same burst is not detected until later data ends with the marker again.

This matters for a serial protocol, where the remote side does not wait to be polled. Suppose "OK\r\nERR\r\n" arrives and the marker is "\r\n". The buffer holds 9 bytes, and the last two match. The old code returns the 7 bytes "OK\r\nERR" and empties the buffer, so the caller gets two replies fused, with a marker inside.

Worse, suppose "OK\r\n+DATA" arrives in one read of the receiver. That is 4 + 5 = 9 bytes, and the tail "TA" does not match. The call goes on blocking, and it has no timeout, although a complete reply has been sitting in the buffer the whole time. In the client, waitForResponse(pendingData) is the request/response path, so this is the place where replies get lost or merged.

What I want is ordinary stream framing. Search the buffered bytes for the first occurrence of the marker and return the bytes before it. Then move whatever follows the marker to the front of receiveBuffer and set receivedCount to the length of that remainder, rather than to 0. Under the new code, the first example returns "OK" and leaves the 5 bytes "ERR\r\n" buffered, so the next call returns "ERR" at once. The second example returns "OK" immediately and leaves "+DATA" for a later read or waitForResponse. The single-reply case keeps its documented result: "OK\r\n" with end "\r\n" still returns "OK" and leaves nothing.

The code itself hints at a smaller fix: keep comparing only the tail, but also scan for the marker when the tail does not match. That would still return everything before the last marker and throw away anything after it. So it neither separates replies nor keeps the remainder. Another tempting idea is to make the receiver split frames as they arrive. But the receiver does not know the marker, and the marker is a per-call argument of waitForResponse. The search therefore belongs in waitForResponse, under the same lock that already guards receiveBuffer and receivedCount.

Searching from index 0 on every 10 ms pass over a buffer of up to 51200 bytes would be wasteful. So I keep a search start position. After a failed pass, every marker that could be complete has been ruled out except one that straddles the end of the data. So the next pass can start at receivedCount - end_length + 1, clamped at 0. This is only valid while the bytes already searched are still where they were.

Three things can move them. read() takes everything and sets receivedCount to 0. The receiver resets receivedCount to 0 when a new burst would overflow BUFFER_SIZE. And onPreExecute discards leftovers when a receiver starts. After any of these, receivedCount can grow past the saved position again with entirely different bytes. Comparing receivedCount against the saved position is therefore not enough to notice the change.

So I add a counter that is bumped under the lock wherever the start of the buffer is discarded: in read(), in the overflow branch of the receiver, in onPreExecute, and when waitForResponse itself takes a reply. waitForResponse reads it under the lock at the start and on each pass. When it has changed, the search restarts from 0. onPreExecute runs without the lock, like its existing receivedCount reset, and it runs before the receiver produces any data. I leave that as it is.

Between bumps the receiver only appends. So receivedCount never drops below the saved position while the counter is unchanged, and the search range stays well formed.

The new search helper takes the buffer, a from index, a to index and the marker. Its loop runs i from from to to - length inclusive, so it never reads at or beyond receivedCount. It also never indexes before the buffer start, so the separate "wait until enough bytes" phase and its 50 ms sleep go away. With fewer bytes than the marker length, the loop simply does not run, and the pass sleeps 10 ms like the old second loop. eofBuffer is no longer needed.

An empty marker needs care. The old code, given an empty end, found read_left non-negative at once and matched an empty tail. It then returned every buffered byte, possibly as an empty array, and emptied the buffer. A generic search would match an empty marker at index 0 and return nothing, keeping everything. So the helper returns to for an empty marker. That yields all buffered bytes and a remainder of 0, the same as before.

bytesEqual becomes unused, but it is small and private, so I leave it alone. The straddling start position is computed as receivedCount - end_length + 1, which for an empty marker is harmless because that case always matches first.

For moving the remainder I use System.arraycopy. It handles the overlapping move within receiveBuffer correctly, and it is in the standard library. The scan and the copy happen while holding the permit, so the receiver waits at most one pass before appending. That is the same kind of hold the old code took for its copy.

A caller can notice two differences. First, waitForResponse returns earlier, with only the first reply, when several arrive together. Second, bytes after the marker are no longer discarded; a following read() or waitForResponse now sees them. The first is the point of the task, and the second is the only way to avoid losing data. The class header and the receivedCount comment both say the buffer is emptied or "ends with" the marker, so I correct them. The method comment gets the two-reply example and the empty-marker rule.

A test should pin down several cases. One reply with a trailing marker returns the bytes before it and leaves receivedCount at 0. "OK\r\nERR\r\n" returns "OK" and then "ERR" on two calls without new input. A marker split across two receiver bursts, "OK\r" then "\n", is found on the second pass, which checks that the search start backs up by end_length - 1. A read() between passes makes the search restart at 0. An empty marker returns everything. stopReceiving and a dropped link still make the call return null.

@@ -2,7 +2,8 @@
  * Keeps one RFCOMM serial-port link to a remote device, using the standard SPP service UUID.
  * connect opens the socket and its streams. A background AsyncTask, started lazily by the first
  * read or waitForResponse, copies incoming bytes into a 50 KB buffer. Callers either drain that
- * buffer (read) or poll it until it ends with a marker (waitForResponse). The buffer and its count
+ * buffer (read) or poll it until it contains a marker and take the bytes before the first one,
+ * leaving the rest buffered (waitForResponse). The buffer and its count
  * are shared between the receiver and the callers and are guarded by a one-permit CResourcePV,
  * which is taken by spinning with 2 ms sleeps. Byte totals and connect/disconnect times are kept
  * for statistics.
@@ -42,10 +43,15 @@
     private final byte[] receiveBuffer = new byte[BUFFER_SIZE];
     private String address;
     /**
-     * Number of valid bytes at the start of receiveBuffer; read and waitForResponse set it back to
-     * 0 when they take the data.
+     * Number of valid bytes at the start of receiveBuffer; read sets it back to 0 when it takes the
+     * data, and waitForResponse sets it to the length of whatever followed the marker.
      */
     private int receivedCount = 0;
+    /**
+     * Bumped, under the lock, each time the start of receiveBuffer is discarded (taken by a caller
+     * or dropped on overflow), so waitForResponse knows the bytes it already searched are gone.
+     */
+    private int bufferGeneration = 0;
     private boolean connected = false;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothSocket socket = null;
@@ -252,6 +258,7 @@
             }
 
             receivedCount = 0;
+            ++bufferGeneration;
         }
 
         releaseLock(lock);
@@ -276,14 +283,42 @@
     }
 
     /**
-     * Blocks until the buffered data ends with end, then returns the bytes before it and empties
-     * the buffer. With "OK\r\n" buffered and end "\r\n", it returns "OK". It returns null if the
-     * link drops or stopReceiving is called, and it has no timeout.
+     * Returns the index of the first occurrence of end in buffer between from (inclusive) and to
+     * (exclusive), or -1 if there is none. An empty end matches at to.
+     */
+    private static int indexOf(byte[] buffer, int from, int to, byte[] end) {
+        final int length = end.length;
+
+        if (0 == length) {
+            return to;
+        }
+
+        for (int i = from; i <= to - length; ++i) {
+            int j = 0;
+
+            while (j < length && buffer[i + j] == end[j]) {
+                ++j;
+            }
+
+            if (j == length) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Blocks until the buffered data contains end, then returns the bytes before its first
+     * occurrence and keeps whatever follows the marker buffered for the next read or
+     * waitForResponse. With "OK\r\n" buffered and end "\r\n", it returns "OK"; with
+     * "OK\r\nERR\r\n" buffered it returns "OK" and leaves "ERR\r\n". An empty end returns all
+     * buffered bytes. It returns null if the link drops or stopReceiving is called, and it has no
+     * timeout.
      */
     protected final byte[] waitForResponse(final byte[] end) {
         byte[] data = null;
         final int end_length = end.length;
-        final byte[] eofBuffer = new byte[end_length];
 
         if (!connected) {
             return data;
@@ -302,42 +337,42 @@
 
         // Reset at the start, so a stopReceiving call made before this method runs has no effect.
         stopRequested = false;
+        // Bytes before searchFrom are known not to start a complete marker.
+        int searchFrom = 0;
+        int generation;
+
+        acquireLock(lock);
+        generation = bufferGeneration;
+        releaseLock(lock);
+
         while (connected && !stopRequested) {
             acquireLock(lock);
-            // Negative while fewer bytes have arrived than the marker is long; the next loop would
-            // index before the buffer start.
-            int read_left = (int) (receivedCount - end_length);
-            releaseLock(lock);
-
-            if (read_left < 0) {
-                SystemClock.sleep(50);
-                continue;
-            }
-
-            break;
-        }
-
-        while (connected && !stopRequested) {
-
-            acquireLock(lock);
-            for (int i = 0; i < end_length; ++i) {
-                // Only the very last bytes are compared, so a marker followed by more data in the
-                // same burst is not detected until later data ends with the marker again.
-                eofBuffer[i] = receiveBuffer[receivedCount - end_length + i];
-            }
-            releaseLock(lock);
+            if (generation != bufferGeneration) {
+                // The bytes searched so far were taken or dropped; start again from the front.
+                generation = bufferGeneration;
+                searchFrom = 0;
+            }
+
+            int found = indexOf(receiveBuffer, searchFrom, receivedCount, end);
 
             // 如果检测到特征字符串，则结束接收
-            if (bytesEqual(eofBuffer, end)) {
-                acquireLock(lock);
-                data = new byte[receivedCount - end_length];
-                for (int i = 0, total = receivedCount - end_length; i < total; ++i) {
-                    data[i] = receiveBuffer[i];
-                }
-                receivedCount = 0;
+            if (found >= 0) {
+                data = new byte[found];
+                System.arraycopy(receiveBuffer, 0, data, 0, found);
+
+                // Whatever followed the marker stays buffered for the next caller.
+                int rest = receivedCount - found - end_length;
+                System.arraycopy(receiveBuffer, found + end_length, receiveBuffer, 0, rest);
+                receivedCount = rest;
+                ++bufferGeneration;
                 releaseLock(lock);
                 break;
             }
+
+            // A marker may straddle the end of the buffered bytes, so the last end_length - 1
+            // bytes are searched again once more data arrives.
+            searchFrom = Math.max(0, receivedCount - end_length + 1);
+            releaseLock(lock);
 
             SystemClock.sleep(10);
         }
@@ -364,6 +399,7 @@
             receiving = true;
             // Discards anything left from an earlier session before new bytes arrive.
             receivedCount = 0;
+            ++bufferGeneration;
         }
 
         @Override
@@ -388,6 +424,8 @@
                 // 防止越界
                 if ((receivedCount + numBytes) > BUFFER_SIZE) {
                     receivedCount = 0;
+                    // Tells a waiting waitForResponse that the bytes it searched were dropped.
+                    ++bufferGeneration;
                 }
 
                 for (int i = 0; i < numBytes; i++) {
